The pest warning screen loses its place and can break on some report rules. When the activity is recreated, for example on rotation, it always comes back titled as the first warning page, even if the user was reading the second. A rule delivered again adds the same pages a second time, so the drop-down shows duplicates. A rule that offers neither page crashes the screen while it is being set up. Recreation should return to the page being read, with matching title and search icon, repeated rules should change nothing, and a rule without pages should leave an empty screen.

The screen is driven by initViewPager, which runs for every successful report rule that carries data. It appends to mTitles and mFragment, keeps the two fragments in mLZPestFragment and mJZPestFragment, and then configures the pager from the list sizes. All three problems come from this function: it assumes that it runs exactly once, that the rule always offers at least one page, and that the first page is always the one to open.

The repeated delivery is the easiest to follow. Nothing clears mTitles or mFragment, so each further success appends to whatever is there. This probably happens in practice after a recreation: the view model most likely survives, its live data hands the last rule to the new observer, and initData then calls getReportRule, which leads to another delivery. With a resource string such as "0,2", the first delivery gives two titles and two fragments, and the second gives four of each. The drop-down then offers both warnings twice and the off-screen limit becomes 4.

The empty rule is worse than an odd list. With a resource string of "1", or a null one, neither contains check adds a page, so mTitles.size is 0. That 0 is assigned to offscreenPageLimit. The containerView has isUserInputEnabled, which is the ViewPager2 API, and ViewPager2 accepts only its default constant or a value of at least 1 for this limit. The assignment throws an IllegalArgumentException on the main thread. The screen needs an explicit path for this case that never reaches the pager.

The lost position comes from the title line, which always takes the first title. Nothing records which page was chosen in onItemClick, so a recreated activity shows the map title. ViewPager2 can also restore its own current item when an adapter is set, so the web page may well reappear under the map title with the search icon still on show. Whichever position the pager ends on, the title and the icon do not follow it, because only onItemClick brings the three together.

I therefore want one function that puts the title, the pager and the search icon on a given page, used both for the first display and for a tap in the drop-down. That is showPage. It looks the page up by position, remembers its type in mSelectedType, sets the title, moves the pager without animation and updates the icon. onItemClick becomes a single call to it. The title comes from the page instead of the data argument, which gives the same text because the dialog list is filled from the same pages.

The two parallel lists and the two nullable fragment fields all describe the same thing, so I fold them into mPages, a list of WarningPage entries that pair a PageType with a fragment. PageType carries the title. A position then leads to the title, the fragment and the kind of page in one step, and the rule that position 0 means the map page is no longer needed. I could keep the lists and add a saved index beside them, but that would be a fifth field to keep in step with the other four.

I save the page type and not the index because the index depends on the rule. With "0,2" the web page is at index 1, but with "2" it is at index 0. If the rule differs after recreation, a saved index could point at the wrong page or past the end, whereas a saved type either matches a page or does not. When it does not match, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first page opens as it does today. I store the enum name as a string in the instance state, and an unknown or missing name is read back as null.

The order of calls matters. ViewPager2 ignores a current item that is set while it has no adapter and no state waiting to be restored, so showPage has to come after the adapter assignment. Take "0,2" with the web page on show before a rotation. Under the present lines the title goes back to the map title. Under the new lines WEB is read back in initData, indexOfFirst gives 1, and showPage(1) sets the web title, moves the pager to 1 and hides the search icon.

For repeated rules I let the first one that offers a page decide, and return early when mPages is not empty. The alternative is to rebuild the pager on each delivery. That would replace fragments while the user reads them, reload the web page, and require undoing the search icon and the drop-down arrow when the number of pages shrinks. A rule that really changes takes effect when the screen is opened afresh, which seems a fair price for a stable page. An empty rule leaves mPages empty, so a later rule with pages can still build the pager.

In the empty case I set the title to an empty string and return before the pager is touched. The present lines already choose an empty title as the fallback, so this keeps that intent and only avoids the invalid limit. No adapter is set, the title gets no arrow, and the search icon is never installed.

The search icon needs a little care. setRightImage is called only when the map page exists, so for a web-only rule the present code never touches titleBar.rightImage. I keep that by changing its visibility only when some page is of type MAP. With both pages the behaviour on a tap stays the same: visible on the map, gone on the web page. The search listener now holds the PestMapFragment directly, so the cast goes away.

Back handling moves to the same lookup. backProcess takes the pager's current item, finds the page at that position and posts false to mGoBackLiveData only when the page is of type WEB. I do not use mSelectedType here, because after a recreation it can already say WEB before the rule has loaded, and back should take the default path then. With no binding or no pages, the lookup gives null and super.onBackPressed() runs. An existing Robolectric test calls onBackPressed on this activity, and the route table refers to the class, so both the class and that method keep their form.

Saving happens in onSaveInstanceState, after the call to super. If the activity is recreated twice before any rule arrives, the type read in initData is still in mSelectedType and is saved again, so a slow request does not lose the position. This relies on the base class handing the real instance state to initData, which its parameter suggests. One thing still has to be checked on a device: whether the pager adapter adopts restored fragments after a recreation, since the search button reaches the map fragment created here.

Tests should pin down four cases. A rule with "0,2" delivered twice leaves two pages. A rule with "1" leaves the title empty and throws nothing. With the second page selected, saving and recreating brings back the web title at pager position 1 with the search icon gone. With WEB saved and a new rule of "0", the map page opens at position 0. A back press on the web page should still post false, and on the map page it should still take the default path.

@@ -1,10 +1,11 @@
 /*
  * Shows pest warning pages in a pager that the user cannot swipe, built once the report rule has
  * loaded. initData requests the rule, and its success observer calls initViewPager, which adds a
- * native map page and/or a web page depending on the rule's resource string. mTitles and mFragment
- * are filled in the same order, so a drop-down position is also a pager index. With two pages,
- * tapping the title opens a drop-down; onItemClick switches the page and dismiss restores the
- * arrow. Back presses from the title bar and the system both go through backProcess.
+ * native map page and/or a web page depending on the rule's resource string. mPages holds them in
+ * display order, so a drop-down position is also a pager index. With two pages, tapping the title
+ * opens a drop-down; onItemClick switches the page and dismiss restores the arrow. The type of the
+ * page on show is saved, so a recreated activity opens on it again. Back presses from the title bar
+ * and the system both go through backProcess.
  */
 package com.brivinix.tools.argc.pestmap
 
@@ -25,10 +26,10 @@
 class PestMapActivity : BaseMvvmAppBarActivity<MpToolsPestmapActivityBinding, PestMapViewModel>(),
     DialogListener {
     private val mPestMapTypeDialog by lazy { PestMapTypeDialog(this, this) }
-    private val mTitles = mutableListOf<String>()
-    private val mFragment = arrayListOf<Fragment>()
-    private var mJZPestFragment: Fragment? = null
-    private var mLZPestFragment: Fragment? = null
+    private val mPages = mutableListOf<WarningPage>()
+
+    // The page on show, or the one to open once the rule has loaded. Null means the first page.
+    private var mSelectedType: PageType? = null
 
     private var mCommonWebViewModel: CommonWebViewModel? = null
 
@@ -47,6 +48,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleBar.leftLayout.setOnClickListener { backProcess() }
+        val savedType = savedInstanceState?.getString(STATE_PAGE_TYPE)
+        mSelectedType = PageType.values().firstOrNull { it.name == savedType }
 
         // Only a SUCCESS result with non-null data builds the pager; other statuses are ignored
         // here.
@@ -62,65 +65,84 @@
     }
 
     private fun initViewPager(data: ReportRule) {
-        // The map page is checked first, so when present it always sits at index 0, which
-        // onItemClick relies on for the search icon.
+        // The rule can be delivered more than once. The first one that offers a page decides the
+        // pager, so a later one neither adds pages again nor replaces the page being read.
+        if (mPages.isNotEmpty()) return
+
+        // The map page is added first, so when present it is the one opened by default.
         if (TypeValueUtils.ifNull(data.resource?.contains("0"))) {
-            mTitles.add("粮作病虫害预警")
-            mLZPestFragment = PestMapFragment()
-            mFragment.add(mLZPestFragment!!)
+            val mapFragment = PestMapFragment()
+            mPages.add(WarningPage(PageType.MAP, mapFragment))
             setRightImage(R.mipmap.mp_common_icon_search_green)
             titleBar.rightLayout.setOnClickListener {
                 // The search button reaches into this fragment's map view to open its search box.
-                val fragment = mLZPestFragment as? PestMapFragment
-                fragment?.mPestMapView?.viewBinding?.viewSearch?.showSearch()
+                mapFragment.mPestMapView?.viewBinding?.viewSearch?.showSearch()
             }
         }
 
         if (TypeValueUtils.ifNull(data.resource?.contains("2"))) {
-            mTitles.add("经作病虫害预警")
             // locateMode is passed to the web page as a URL parameter.
             val params = hashMapOf<String, Any>("locateMode" to TypeValueUtils.ifNull(data.locateMode))
-            mJZPestFragment =
+            val webFragment =
                 CommonWebFragment.getInstance("disaster/disasterWarn", urlParams = params)
-            mFragment.add(mJZPestFragment!!)
+            mPages.add(WarningPage(PageType.WEB, webFragment))
+        }
+
+        // The pager rejects an off-screen limit of 0, so without pages it is left untouched.
+        if (mPages.isEmpty()) {
+            setTitle("")
+            return
         }
 
         // With one page the title stays plain; with two, each tap reloads the dialog list from
-        // mTitles and flips the arrow up until dismiss resets it.
-        if (mTitles.size > 1) {
+        // mPages and flips the arrow up until dismiss resets it.
+        if (mPages.size > 1) {
             titleBar.setTitleRightImg(R.mipmap.mp_common_arrow_down_gray)
             titleBar.centerLayout.setOnClickListener {
                 val listAdapter = mPestMapTypeDialog.listAdapter
-                listAdapter?.data = mTitles
+                listAdapter?.data = mPages.mapTo(mutableListOf<String>()) { it.type.title }
                 if (!mPestMapTypeDialog.isShowing) {
                     titleBar.setTitleRightImg(R.mipmap.mp_common_arrow_up)
                     mPestMapTypeDialog.showAsDropDown(titleBar)
                 }
             }
         }
-        setTitle(TypeValueUtils.ifNull(mTitles.firstOrNull(), ""))
         // The limit equals the page count, so with two pages both the map and the web page stay
         // loaded while switching.
-        mBinding?.containerView?.offscreenPageLimit = mTitles.size
+        mBinding?.containerView?.offscreenPageLimit = mPages.size
         // Swiping is off, so pages change only through the drop-down.
         mBinding?.containerView?.isUserInputEnabled = false
-        mBinding?.containerView?.adapter = CommonFragStatusAdapter(this, mFragment)
+        mBinding?.containerView?.adapter =
+            CommonFragStatusAdapter(this, mPages.mapTo(arrayListOf<Fragment>()) { it.fragment })
+        // The pager needs its adapter before it can move, so the page is chosen last. A saved type
+        // that the rule no longer offers falls back to the first page.
+        showPage(mPages.indexOfFirst { it.type == mSelectedType }.coerceAtLeast(0))
+    }
+
+    // Puts the title, the pager and the search icon on the same page.
+    private fun showPage(position: Int) {
+        val page = mPages.getOrNull(position) ?: return
+        mSelectedType = page.type
+        setTitle(page.type.title)
+        mBinding?.containerView?.setCurrentItem(position, false)
+        // The search icon serves the map page and is only set when there is one.
+        if (mPages.any { it.type == PageType.MAP }) {
+            titleBar.rightImage.visibility =
+                if (page.type == PageType.MAP) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onItemClick(data: Any?, position: Int) {
-        setTitle(TypeValueUtils.ifNull(data as? String))
-        mBinding?.containerView?.setCurrentItem(position, false)
-        // The drop-down exists only with both pages, where position 0 is the map page that the
-        // search icon serves.
-        if (position == 0) {
-            titleBar.rightImage.visibility = View.VISIBLE
-        } else {
-            titleBar.rightImage.visibility = View.GONE
-        }
+        showPage(position)
     }
 
     override fun dismiss() {
         titleBar.setTitleRightImg(R.mipmap.mp_common_arrow_down_gray)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, mSelectedType?.name)
     }
 
     override fun onBackPressed() {
@@ -129,14 +151,24 @@
 
     // While the web warning page is shown, back navigation is handed to the web view.
     private fun backProcess() {
-        // webPage is null when no web page was added, so back then always takes the default path;
-        // otherwise false is posted to the activity-scoped CommonWebViewModel instead of
-        // finishing.
-        val webPage = mJZPestFragment?.let { mFragment.indexOf(it) }
-        if (webPage != null && mBinding?.containerView?.currentItem == webPage) {
+        // Without pages, or with the map page on show, back takes the default path; on the web page
+        // false is posted to the activity-scoped CommonWebViewModel instead of finishing.
+        val page = mBinding?.containerView?.currentItem?.let { mPages.getOrNull(it) }
+        if (page?.type == PageType.WEB) {
             mCommonWebViewModel?.mGoBackLiveData?.value = false
         } else {
             super.onBackPressed()
         }
     }
+
+    private enum class PageType(val title: String) {
+        MAP("粮作病虫害预警"),
+        WEB("经作病虫害预警")
+    }
+
+    private class WarningPage(val type: PageType, val fragment: Fragment)
+
+    private companion object {
+        const val STATE_PAGE_TYPE = "pest_map_page_type"
+    }
 }
